The tag list shows every entry as plain text, so someone who has typed a search term gets no hint of which part of a brand or tag name matched it. In a long list of similar names, that makes the right row slow to find.

Let the screen that owns the list tell it the current search text, and show the matching parts of each name in bold, ignoring case and marking each typed word separately. Visible rows should follow when the text changes. Myanmar names must still render correctly. A screen that supplies no search text should see exactly what it sees today.

Today onBindViewHolder takes nameEn from the entry at the bound position, converts it with toUnicode, passes it through Translator.translate and assigns the result to tagText. That is all a row ever says. The adapter has searchTagList and a typeface, but nothing that holds what the user typed, so a row cannot show why it is relevant. The need comes from that missing input, not from a fault in the binding.

The smallest useful input is the search text itself, held as a property on the adapter that is empty by default. I prefer a property to a constructor parameter because the search text changes while the list is on screen, whereas a constructor value is fixed. SearchActivity creates the adapter with SearchTagAdapter(this) and reads searchTagList through its own extension property called items. I therefore leave the constructor and the list alone, and I avoid adding a member called items, which would take precedence over that extension.

The query cannot be compared with the label as typed. The label has gone through toUnicode and then Translator.translate, so it is in whatever form the current mode displays, while the user may have typed in another encoding. Sending the query through the same two calls puts both sides in the same form. Matching against nameEn instead would give offsets into a different string from the one on screen, and those offsets could be wrong after translation.

I do this conversion at bind time and not when the query is assigned. The typeface check in onBindViewHolder already asks Translator.isUnicode() on every bind, so the mode is treated as something to read when a row is drawn. A converted query stored in the setter could go stale if the mode changed afterwards. The cost is one extra conversion of a short string per bound row, and only while a query is set.

After conversion I split the query on spaces and look for each word separately. Take the label "Golden Rice" and the query "gold ri", and assume that the two conversions leave Latin text as it is, which they probably do. The present code shows "Golden Rice" with no emphasis whatever the user typed. The new code finds "gold" at index 0 and bolds the range 0 to 4, then finds "ri" at index 7 and bolds 7 to 9. Searching for the whole query as one string would find nothing in that label. Empty pieces from doubled or trailing spaces have to be dropped, because an empty word matches everywhere and has no length to advance by.

Myanmar text needs more care than Latin text. A vowel sign or other mark belongs to the consonant before it, and a style boundary between the two can make the text engine shape them apart, so the mark may be drawn detached. A partly typed word easily ends at such a point. So I widen each matched range until neither end falls inside a cluster.

A concrete case is the label made of U+1019, U+103C, U+1014, U+103A, U+1019 and U+102C, with a query of its first three characters. The plain match covers 0 to 3, and the character at index 3 is U+103A, a combining mark that belongs to U+1014. Widening moves the end to 4, where the next character is a consonant and the previous one is not the stacking sign, so it stops. The bold range is 0 to 4 and the syllable stays whole.

Stacked consonants are the second part of that rule. In Unicode text U+1039 joins the following consonant under the previous one, so a boundary just after it is also inside a cluster, even though the next character is not a mark. I apply this part only while Translator.isUnicode() is true, since the same code point can play a different role in text shown in the other mode. The check for combining marks applies in both modes.

For the emphasis I use StyleSpan with Typeface.BOLD on a SpannableString. It derives the bold style from whatever typeface the TextView has, so it works together with the font that is applied in Unicode mode. A coloured span would need a colour that suits the row's background, and nothing here provides one. If the row layout already uses bold text, the emphasis would not show, so that still has to be checked.

When the query changes, the visible rows have to be bound again, so the setter calls notifyDataSetChanged, and it does so only if the value really differs. I considered notifyItemRangeChanged, but the caller may have changed searchTagList just before and not yet notified the adapter, and a range notification would then describe a list the RecyclerView does not know. A full notification is safe in that order too. It does not replace the caller's own duty to notify after a change to the list.

With a blank query, onBindViewHolder assigns the translated label directly, just as it does now, so a screen that never sets the property sees no difference. Recycled rows are not a concern either, because every bind assigns the text afresh and an old span cannot survive. A null nameEn still throws at the same expression, which I leave alone because it has nothing to do with highlighting.

Tests should pin down the ranges: the "gold ri" case, a repeated word, a query in a different case, a query with extra spaces, and a query that matches nothing. The Myanmar case above should give 0 to 4, and in Unicode mode a match that begins on a stacked consonant should be widened back to include the consonant above it. One more test should check that assigning the same query twice notifies once, and that a blank query leaves the label without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand or tag entries as single text rows, and each tap opens the product detail
  * screen for that entry. The caller fills searchTagList, and onBindViewHolder turns each entry's
- * English name into Unicode before passing it through Translator. The click handler builds a
+ * English name into Unicode before passing it through Translator. While highlightQuery is set, the
+ * parts of the name that match it are shown in bold. The click handler builds a
  * ProductModel that carries only the entry's id and Unicode name, with every other argument null
  * or empty. It sends that model as the "productData" extra, started from a SearchActivity context
  * or otherwise from the context treated as AlgoliaSearchActivity.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import app.util.inflate
 import app.util.toUnicode
 
+/** In Unicode Myanmar text this sign stacks the consonant after it under the one before it. */
+private const val STACKING_SIGN = '\u1039'
+
 class SearchTagAdapter(
         private val context: Context
 ) : RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder>(){
@@ -34,6 +41,18 @@
      * edits it must notify the adapter.
      */
     var searchTagList : MutableList<ProductBrandModel> = mutableListOf()
+
+    /**
+     * The search text whose words are shown in bold wherever they occur in a row, ignoring case.
+     * Rows stay plain while it is blank. Assigning a different value rebinds every row.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Loaded from assets once per adapter and applied to rows only while Translator reports
@@ -56,13 +75,54 @@
 
         // nameEn is dereferenced with !!, so an entry with a null English name throws here during
         // binding.
-        holder.tagText.text = Translator.translate(searchTagList[position].nameEn!!.toUnicode())
+        val label = Translator.translate(searchTagList[position].nameEn!!.toUnicode())
+        holder.tagText.text = if (highlightQuery.isBlank()) label else highlightMatches(label)
 
         if (Translator.isUnicode()) {
             holder.tagText.typeface = typeface
         }
 
 
+    }
+
+    /**
+     * Returns the label with every occurrence of each query word in bold. The query goes through
+     * the same conversion as the label, so both are compared in the form shown on screen.
+     */
+    private fun highlightMatches(label: CharSequence): CharSequence {
+        val words = Translator.translate(highlightQuery.toUnicode())
+                .split(' ')
+                .filter { it.isNotBlank() }
+
+        val highlighted = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A span edge inside a cluster would separate a sign from its consonant, so the
+                // range grows until both edges are clear.
+                var spanStart = start
+                var spanEnd = start + word.length
+                while (splitsCluster(label, spanStart)) spanStart--
+                while (splitsCluster(label, spanEnd)) spanEnd++
+
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, spanEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Tells whether a boundary just before index would fall between characters drawn as one unit.
+     */
+    private fun splitsCluster(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+
+        return when (text[index].category) {
+            CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK -> true
+            else -> Translator.isUnicode() && text[index - 1] == STACKING_SIGN
+        }
     }
 
     inner class SearchTagViewHolder(view: View): RecyclerView.ViewHolder(view) {
